The year overview always lays the months out four across and three down. On narrow or very wide windows another arrangement, such as two, three or six months per row, would fit better. Callers should be able to choose how many months share a row.

The layout already partly depends on YEAR_COLS and YEAR_ROWS. calculateGrid divides the client width by YEAR_COLS and the height by YEAR_ROWS, and the gridline code in drawGrid loops over the same two fields. Nothing can change them, though. The row break in calculateGrid is also hard-coded: it starts a new row after month index 3 and index 7. So changing only the fields would still break rows in the wrong places, and the drawn gridlines would no longer match the month boxes.

I want a public setter that takes the number of months per row, sets YEAR_COLS to it and YEAR_ROWS to 12 divided by it. I accept only values that divide 12 evenly, which are 1, 2, 3, 4, 6 and 12, so every row is full and the height split stays even. Any other value is ignored and the current layout stays. The row break becomes "(i + 1) % YEAR_COLS != 0", so it follows the field instead of fixed indices. I could have passed the column count through the constructor instead, but ViewHandler builds this view with the three-argument constructor. A setter leaves that call and its four-by-three default untouched, and it also lets the layout change at runtime. The setter calls repaint(). calculateGrid is probably invoked again by the base class before the next paint, but that still has to be checked.

Take the default of 4 columns. Today the breaks come at i == 3 and i == 7. With the new test, (i + 1) % 4 is 0 at i = 3, 7 and 11. The extra break after December moves x and y after the last box, so it changes nothing. With 6 columns, the old lines would break after April and August, giving rows of 4, 4 and 4 in cells one sixth of the width. The new lines break after June, giving two rows of 6 that match the five vertical gridlines drawn for YEAR_COLS = 6.

A test should check that setting 5 leaves the layout at four by three. It should also check that with 3 columns the month box for index 3 starts at x = 0 on the second row. The comments in calculateGrid that state the four-by-three layout and "Four months per row" need to describe the configurable layout instead.

@@ -107,6 +107,23 @@
     setPreferredSize( d );
 	setMinimumSize( d );    
     setSize(d);
+  }
+
+	/****************************************************************************
+	 * Sets how many months are drawn side by side. The count must divide 12
+	 * evenly so that every row is full; other values are ignored.
+	 * 
+	 * @param 	iCols The number of months per row.
+	 *  
+	 ****************************************************************************/	
+  public void setMonthsPerRow( int iCols )
+  {
+	if ( iCols < 1 || iCols > 12 || 12 % iCols != 0 )
+		return;
+
+	YEAR_COLS = iCols;
+	YEAR_ROWS = 12 / iCols;
+	repaint();
   }
 
 	/**
@@ -207,7 +224,7 @@
     int    iCalBoxIndex = 0;
     CalBox calBox;
     
-    // The year grid is 4 months across by 3 rows.
+    // The year grid is YEAR_COLS months across by YEAR_ROWS rows (4 by 3 by default).
     m_fCellWidth		= iClientW / (float)YEAR_COLS;
     m_fCellHeight 		= iClientH / (float)YEAR_ROWS;
 
@@ -289,8 +306,8 @@
 
       iCalBoxIndex++;
 
-      // Four months per row
-      if ( i != 3 && i != 7 )
+      // YEAR_COLS months per row
+      if ( ( i + 1 ) % YEAR_COLS != 0 )
         x += m_fCellWidth;
       else
       {
